When the second pass of the KB3 import cannot find a gate or one of its inputs in the document, it skips it and finishes as if everything were connected. An if-then-else gate can likewise end up without all of its if, then and else sons. The resulting tree is wrong and nothing says so. After an import, calling code should be able to ask which inputs were left unlinked, gate by gate, and which if-then-else gates present in the document are incomplete. The answer must concern the latest import only. What gets linked, and the existing messages, must stay the same.

The connect pass goes through the nodes of the model, keeps the gates, and looks up each one in the document with findNode and then with the mediator. Two tests decide whether anything gets linked. If the graphic object of the gate is not a ToolGate, the whole gate is passed over with a continue. If the graphic object of an input is not a ToolNode, that one input is passed over in the same way. Both tests are sensible, since there is nothing to link, but neither leaves any trace.

A silent skip matters more here than in most importers. A fault tree with one input missing under a gate is still a well-formed tree, so it opens, displays and probably computes. The only difference is that the result is wrong. The class does offer getMessages, but readModel is handed a fresh GRIFMessages rather than _msgs, and neither skip puts anything in _msgs, so the caller learns nothing about these omissions from there.

Take a gate G1 whose inputs are E1, E2 and E3, where E2 has no counterpart in the document. Today E1 and E3 are linked, E2 hits the continue, and process returns normally. With the new code the links are exactly the same, but E2 is collected on the way, and getUnlinkedInputs then returns a map holding G1 with the list containing E2. If G1 itself cannot be found, none of its inputs is linked, so the map holds G1 with E1, E2 and E3.

The if-then-else gates have a second way of going wrong. Their three properties are set only when there are at least three inputs and the logical object is a LogGate, and then each property only when the son is a LogNode. Suppose a gate I1 of type ITE has inputs A, B and C, and B is missing. The if property gets A, the else property gets C, and the then property is never set. Here the unlinked map would already mention B under I1.

But an ITE gate with only two inputs, both found, shows nothing in that map: both are linked, the size test fails and no property is set at all. That is a gate whose meaning is undefined although every input is linked. So I want a separate list of incomplete ITE gates instead of trying to express this case as a missing input. I count the sons actually set; for I1 above the count is 2, for the two-input gate it is 0, and anything below 3 puts the gate in the list.

I considered turning these findings into texts in _msgs. ApplAralia already calls process and then merges getMessages into its own messages, so any new text would change what that import reports today. That is a decision about wording and severity that belongs to the caller. Plain names are also more useful to code that wants to select the gates or refuse the import. Two accessors leave the present call working untouched and let a caller build a message later if it wants one.

Throwing an exception on the first missing input would be worse still. The pass currently links as much as it can and then lays out the page, and a partial tree is a reasonable starting point for someone who will complete it by hand. Keeping that behaviour and describing the gaps afterwards is the compatible choice.

For the structure, I gather the inputs skipped under one gate in a local list and store it once its loop is over, through a small method that ignores an empty list. The same method serves the gate that is not found, with all its inputs. So a gate appears in the map only if at least one of its inputs is unlinked, and an empty map means that every input of every gate is linked. A missing gate that declares no input does not appear, which matches what the accessor promises.

The map is a LinkedHashMap, so gates come in the order the pass meets them, and the inputs keep the order they have in the gate. If a gate names the same missing input twice, it is listed twice, because two links are missing. The stored lists are copies wrapped as unmodifiable, and the accessors return unmodifiable views, so a caller cannot alter the handler's record or reach the inputs of the imported model through it.

An instance may be used for more than one file. Both records are therefore emptied at the very start of process, before the file is read. If reading fails, the accessors then return empty results instead of the gaps of an earlier file. Since the results are views, a caller who wants to keep them across a second call has to copy them; I say in the comment of process that each call starts them afresh.

One boundary deserves a word. An ITE gate that is itself missing from the document leaves the loop body before the sons are looked at, so it is not in the incomplete list; its inputs are in the unlinked map. I prefer to document that on the accessor than to report the same gap twice. Conversely, a missing input of a gate that is present can put an ITE gate in both results, which is right, as both a link and a son are lacking.

Tests should pin down the G1 case with one missing input, the missing gate, and a complete model giving two empty results. For ITE they should cover I1 with B missing, the two-input gate that is incomplete with nothing unlinked, and a full gate that appears nowhere. A last one should run process twice on the same handler, first with a faulty file and then with a sound one, and check that nothing remains from the first.

@@ -25,6 +25,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Second pass of the import of a fault tree exported by KB3 (XML): links the gates and events
@@ -38,6 +43,10 @@
 	protected final BoolDocument _doc;
 	/** Messages of the import */
 	protected final GRIFMessages _msgs = new GRIFMessages();
+	/** Names of the inputs which could not be linked, by name of gate */
+	protected final Map<String, List<String>> _unlinkedInputs = new LinkedHashMap<String, List<String>>();
+	/** Names of the if-then-else gates whose three sons are not all set */
+	protected final List<String> _incompleteIteGates = new ArrayList<String>();
 
 	public TXMLKB3ConnectHandler(BoolDocument doc) {
 		_doc = doc;
@@ -51,12 +60,43 @@
 	}
 
 	/**
-	 * Reads the file again and links its nodes.
+	 * Gives the inputs that the last import could not link, because the gate or the input is not in
+	 * the document.
+	 * @return the names of these inputs by name of gate, empty when every input is linked
+	 */
+	public Map<String, List<String>> getUnlinkedInputs() {
+		return Collections.unmodifiableMap(_unlinkedInputs);
+	}
+
+	/**
+	 * Gives the if-then-else gates whose if, then and else sons were not all set by the last import.
+	 * A gate which is not in the document is not given here, see {@link #getUnlinkedInputs()}.
+	 * @return the names of these gates, empty when they are all complete
+	 */
+	public List<String> getIncompleteIteGates() {
+		return Collections.unmodifiableList(_incompleteIteGates);
+	}
+
+	/**
+	 * Keeps the inputs of a gate which could not be linked.
+	 * @param gate the name of the gate
+	 * @param inputs the names of the inputs, nothing is kept when there is none
+	 */
+	protected void keepUnlinkedInputs(String gate, List<String> inputs) {
+		if (!inputs.isEmpty())
+			_unlinkedInputs.put(gate, Collections.unmodifiableList(new ArrayList<String>(inputs)));
+	}
+
+	/**
+	 * Reads the file again and links its nodes. What cannot be linked is skipped, and given afterwards
+	 * by {@link #getUnlinkedInputs()} and {@link #getIncompleteIteGates()}; each call starts them afresh.
 	 * @param file the file
 	 * @param validate true to validate the file against its DTD
 	 * @throws Exception when the file cannot be read
 	 */
 	public void process(File file, boolean validate) throws Exception {
+		_unlinkedInputs.clear();
+		_incompleteIteGates.clear();
 		TImportFileWithAlbizia.ImportedModel model = TXMLKB3CreateHandler.readModel(file, validate, new GRIFMessages());
 		Page page = _doc.getCurrentPage();
 		for (TImportFileWithAlbizia.ImportedNode node : model.nodes.values()) {
@@ -64,13 +104,18 @@
 				continue;
 			Logical gateLog = TXMLKB3CreateHandler.findNode(_doc, node.name);
 			ToolGraph gateTool = gateLog == null ? null : _doc.getMediator().getGraph(gateLog);
-			if (!(gateTool instanceof ToolGate))
+			if (!(gateTool instanceof ToolGate)) {
+				keepUnlinkedInputs(node.name, node.inputs);
 				continue;
+			}
+			List<String> unlinked = new ArrayList<String>();
 			for (String input : node.inputs) {
 				Logical childLog = TXMLKB3CreateHandler.findNode(_doc, input);
 				ToolGraph childTool = childLog == null ? null : _doc.getMediator().getGraph(childLog);
-				if (!(childTool instanceof ToolNode))
+				if (!(childTool instanceof ToolNode)) {
+					unlinked.add(input);
 					continue;
+				}
 				ToolNode src = (ToolNode) childTool;
 				if (src.getCountNext() > 0) {
 					// already used by a gate: a shortcut is linked
@@ -93,15 +138,21 @@
 				cmdLink.setCurrentPage(page);
 				cmdLink.firstdo();
 			}
+			keepUnlinkedInputs(node.name, unlinked);
 			// the inputs of an if-then-else gate are its three first inputs
+			int sonsSet = 0;
 			if (node.type == GateType.ITE && node.inputs.size() >= 3 && gateLog instanceof LogGate) {
 				String[] props = { LogGate.PROP_SON_IF, LogGate.PROP_SON_THEN, LogGate.PROP_SON_ELSE };
 				for (int i = 0; i < 3; i++) {
 					Logical son = TXMLKB3CreateHandler.findNode(_doc, node.inputs.get(i));
-					if (son instanceof LogNode)
+					if (son instanceof LogNode) {
 						gateLog.setProperty(props[i], new FormatLogicals(son));
+						sonsSet++;
+					}
 				}
 			}
+			if (node.type == GateType.ITE && sonsSet < 3)
+				_incompleteIteGates.add(node.name);
 		}
 		TCmdOrganisePage organise = new TCmdOrganisePage(_doc);
 		organise.setCurrentPage(page);
